Code that screens with these options can only learn whether a query is relaxed on atom properties by checking radical, charge and isotope matching separately. Let the options themselves answer whether any of the three is ignored, so screens needn't repeat that check. Existing implementations must keep compiling.

The interface exposes atom property matching as separate getters, such as getIsotopeMatchingOption, each returning an AtomPropertyMatchingOption. Nothing on it answers the combined question of whether the query is relaxed on any of them. CompositeScreenGenerator compares the charge, isotope and radical options with AtomPropertyMatchingOption.IGNORE one after another, in query mode. Any screen that only wants to know whether relaxing is needed at all has to spell out the same three comparisons, and it is easy to leave one out.

I put the answer on the interface as a default method, isAnyAtomPropertyIgnored, built purely from the three getters. An abstract method would break DefaultScreenOptions, which implements this interface, and probably other implementers too. A default method keeps them compiling and follows whatever their getters return, including overridden ones. It does require a Java 8 source level, which still has to be checked in the build. I keep query mode out of it: that belongs to the generator, not to the options, so a caller combines the two itself. The class comment gets a short pointer, since the question concerns the options as a whole.

Take options where charge is IGNORE and the other two are not. Today a caller gets three separate values and must combine them; with the new method one call returns true. If none of the three is IGNORE, it returns false. The comparison is by identity against the enum-like constant, so a getter that returns null simply counts as not ignored and nothing is thrown.

The existing getters keep their signatures, and the generator can go on using its individual flags, because it probably needs to know which bits to drop and not merely that some are dropped. A test should pin down each property ignored alone, all three ignored, and none ignored. The single-property cases matter most, since they catch a forgotten getter. Bond and atom strictness stay outside the answer, and the method comment says so.

@@ -8,6 +8,10 @@
  * target database for molecules that would match the query structure.
  * A shallow difinition of matching is that if there is a structure Q that
  * matches to structure T then T match to Q (doesn't matter what the SearchType is).
+ * <p>
+ * The radical, charge and isotope properties of atoms can be ignored one by one.
+ * Use {@link #isAnyAtomPropertyIgnored()} to find out whether the query is
+ * relaxed on any of them.
  *
  */
 public interface ScreenOptions {
@@ -65,6 +69,19 @@
     public AtomPropertyMatchingOption getIsotopeMatchingOption();
 
     /**
+     * Returns whether at least one of the radical, charge and isotope
+     * properties is ignored. Bond and atom matching strictness is not
+     * considered here.
+     *
+     * @return <code>true</code> if any of the three atom properties is ignored.
+     */
+    public default boolean isAnyAtomPropertyIgnored() {
+        return getRadicalMatchingOption() == AtomPropertyMatchingOption.IGNORE
+                || getChargeMatchingOption() == AtomPropertyMatchingOption.IGNORE
+                || getIsotopeMatchingOption() == AtomPropertyMatchingOption.IGNORE;
+    }
+
+    /**
      * Returns whether two bonds can match only when their orders are the same
      * or if the order of the query bond may be a generalisation of the target
      * bond.
